The ServiceLoader fallback in ServiceFactory3.create builds every registered factory, whatever type it serves, and casts each result to the requested type. If one provider for an unrelated type is registered, a lookup for any other type throws ClassCastException, even when a matching provider exists. Every provider's build also runs on every lookup, including ones that cannot possibly answer. Factories should be able to declare the type they produce. The fallback should skip unsuitable providers instead of failing. A factory found by name that declares a wrong type should be refused before it builds anything.

Today create has two paths. In the first it derives a class name, loads that class, instantiates it as a ServiceFactory3 and returns superClass.cast(factory.build()). In the second, reached only on ClassNotFoundException, it walks ServiceLoader.load(ServiceFactory3.class, classLoader). For each entry it calls serviceProviderList.add(superClass.cast(serviceIt.next().build())). Only ServiceConfigurationError is caught around that call. The list size then decides between null, the single element, or the static merge method reached through getMethod on the requested type.

The weakness is in that loop. ServiceLoader is asked for every ServiceFactory3, not only the ones for the requested type, because the service file is keyed on the abstract class itself. The cast is the only filter. The comment above it says "check that build returns expected type", but the check throws instead of filtering. Class.cast throws ClassCastException on a mismatch, and nothing in the loop catches it. So it leaves create entirely.

Take two example providers, A building a Foo and B building a Bar, where Foo and Bar are unrelated subtypes of i72 in this package with no class named for them. Today create(Foo.class) adds A's Foo, then throws ClassCastException on B's Bar, so the caller gets an exception. If B comes first in the service order it throws before A is even reached. The result depends only on which providers happen to be on the class path. It does not depend on whether a suitable one exists.

The second cost is that every provider's build runs on every fallback lookup. That includes builds whose results are thrown away a moment later or that abort the lookup. Build may well do real work such as static setup or resource loading. A factory has no way to say up front that it is irrelevant to a given request.

I want to fix both at the factory level. ServiceFactory3 gains a protected, overridable method that names the type every build result is an instance of. By default it returns null, meaning the factory declares nothing. It is not abstract, so existing subclasses compile unchanged and keep behaving as before. A small private static helper decides compatibility from the declaration alone: a null declaration is accepted, and otherwise the requested type must be assignable from the declared type. I read a declaration as a promise about every result. A factory that declares i72 while actually returning a Foo is therefore not consulted for Foo. The method's javadoc tells implementers to declare the most specific type.

In the loop I keep the existing try and its ServiceConfigurationError handler exactly as they are, including the logp call with its encoded strings. Inside, the provider comes from next() first. If it declares an incompatible type, the loop continues without building it. Otherwise build runs, and its result is added only when it is null or superClass.isInstance accepts it. I keep nulls on purpose. Today superClass.cast(null) returns null and the null goes into the list. It counts toward the size, and with two or more providers it reaches the merge method. Dropping nulls would quietly change which branch of the switch runs, and I am not asked for that.

With the new lines, create(Foo.class) in the example above no longer throws. If B declares Bar, it is skipped before build. If B declares nothing, it is built and its Bar result is not collected. Either way the list holds one element and A's Foo is returned through case 1. A lookup for i72 itself, falling back when defaultImplName is not found, still accepts both: Foo and Bar are both instances of i72, so two elements reach the merge method exactly as today.

I considered catching ClassCastException around the cast instead. That is a one-line change, but it still builds every provider, and it would also swallow a ClassCastException raised inside some build, hiding a real bug. isInstance keeps the type check separate from whatever build does. Registering providers under per-type service files would be another route, but it changes what providers must ship on the class path, and existing deployments rest on that. I leave it alone.

The by-name path also gets the declaration check. After the factory is instantiated and before build runs, a factory whose declared type is incompatible makes create throw IllegalStateException carrying the requested type's name. That matches how the method already wraps reflection failures and how it reports a rejected type through IllegalArgumentException(superClass.getName()). A factory that declares nothing goes on to build and cast exactly as before. Its ClassCastException on a wrong result type is unchanged, and so is the comment describing it.

The class-name lookup itself does not change. Neither do the accepted-package rule, the IllegalArgumentException for foreign types, the instantiation wrapping, the switch, or the merge-method invocation. For callers, the only visible differences are these: fallback lookups that used to throw ClassCastException because of an unrelated provider now return a result or null, and a factory that opts in to a declaration can be refused before building.

Several comments become false or incomplete and need mending. The block comment at the top says the fallback casts each build result to the requested type; it now has to describe skipping and keeping. The class javadoc should mention the declared-type filtering. The javadoc on create should say how the fallback selects providers and that a by-name factory with an unsuitable declaration is refused. The inline comment above the add call is replaced by comments that explain the two checks.

One edge case is a provider that declares a subtype of the requested type, such as one declaring an implementation class while Foo is requested. isAssignableFrom accepts it, which is right. Another is a provider whose next() throws ServiceConfigurationError. That still happens inside the try, so the logging path is untouched. hasNext() can also throw that error outside the try. That is unchanged, and it sits outside this task.

Tests should pin down several things. First, a fallback lookup with one matching and one unrelated provider returns the matching result instead of throwing, in both service orders. Second, a provider declaring an unrelated type never has its build called, which a counter in a test factory can show. Third, an undeclared provider with the wrong result type is skipped. Fourth, null build results still count toward the list size. Fifth, a by-name factory declaring a wrong type yields IllegalStateException without running build. A lookup for i72 with two providers should still reach the merge method.

@@ -1,9 +1,11 @@
 /*
  * Finds an implementation of a requested i72 type. create first derives a class name, loads that
- * class as a ServiceFactory3 and returns what its build gives. If no class has that name, it asks
- * ServiceLoader for every registered ServiceFactory3 and casts each build result to the requested
- * type. It then returns null, the single result, or what a static method on the requested type
- * returns when given all of them.
+ * class as a ServiceFactory3 and returns what its build gives, refusing the factory first when it
+ * declares a type the caller cannot use. If no class has that name, it asks ServiceLoader for
+ * every registered ServiceFactory3, skips those that declare an unsuitable type without building
+ * them, builds the rest and keeps each result that is null or an instance of the requested type.
+ * Results of other types are left out instead of failing the lookup. It then returns null, the
+ * single result, or what a static method on the requested type returns when given all of them.
  */
 package app.ads.internal;
 
@@ -22,7 +24,8 @@
 
 /**
  * Locates the implementation for a given type, first by class name and then
- * through {@link ServiceLoader}.
+ * through {@link ServiceLoader}. A factory may declare the type it produces, so
+ * that lookups for other types pass it by without building it.
  */
 public abstract class ServiceFactory3<T extends i72> {
     /**
@@ -40,8 +43,22 @@
     public abstract T build();
 
     /**
+     * Names the type that every result of {@link #build()} is an instance of, or null when the
+     * factory does not say. The service loader lookup in {@link #create(Class)} only builds a
+     * factory that declares a type when that type is the requested type or a subtype of it, and
+     * a factory found by name that declares an unsuitable type is refused before it is built.
+     * Declaring the most specific type keeps unrelated factories from running. The default
+     * declares nothing, which keeps the factory eligible for every lookup.
+     */
+    protected Class<? extends i72> producedType() {
+        return null;
+    }
+
+    /**
      * Only i72 itself or a type in this same package is accepted. Any other type throws
-     * IllegalArgumentException before anything is loaded.
+     * IllegalArgumentException before anything is loaded. In the service loader fallback,
+     * providers that declare an unsuitable type are skipped, and results that are not instances
+     * of the requested type are left out rather than failing the whole lookup.
      */
     public static <T extends i72> T create(Class<T> superClass) {
         ClassLoader classLoader = ServiceFactory3.class.getClassLoader();
@@ -74,6 +91,10 @@
             } catch (InvocationTargetException e) {
                 throw new IllegalStateException(e);
             }
+            // A factory that declares a type the caller cannot use is refused before build runs.
+            if (!producesCompatibleType(factory, superClass)) {
+                throw new IllegalStateException(superClass.getName());
+            }
             // If build returns another type, cast throws ClassCastException. A null build result
             // is returned as null.
             return superClass.cast(factory.build());
@@ -86,8 +107,19 @@
                 ServiceLoader.load(ServiceFactory3.class, classLoader).iterator();
         while (serviceIt.hasNext()) {
             try {
-                // check that build returns expected type
-                serviceProviderList.add(superClass.cast(serviceIt.next().build()));
+                ServiceFactory3<?> provider = serviceIt.next();
+                // A provider that declares a type the caller cannot use is skipped without
+                // calling build, so factories for unrelated types do not run.
+                if (!producesCompatibleType(provider, superClass)) {
+                    continue;
+                }
+                Object built = provider.build();
+                // A provider that declares nothing is still built, and its result is kept only
+                // when it is an instance of the requested type. Null results are kept as before
+                // and count toward the number of providers.
+                if (built == null || superClass.isInstance(built)) {
+                    serviceProviderList.add(superClass.cast(built));
+                }
             } catch (ServiceConfigurationError sce) {
                 // Logs at SEVERE with a decoded source class and method and a decoded message. The
                 // requested type's simple name is appended when it is not empty.
@@ -129,4 +161,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a factory may supply the requested type, judged only from what it declares.
+     * A factory that declares no type is accepted here and is checked on its result instead.
+     */
+    private static boolean producesCompatibleType(ServiceFactory3<?> factory, Class<?> requested) {
+        Class<?> declared = factory.producedType();
+        return declared == null || requested.isAssignableFrom(declared);
+    }
 }
